When liking an article fails, the user only gets a toast. The list was already updated before the answer came, so it keeps showing a like that was not confirmed. Screens should be able to learn which article's like failed, so they can take their update back. Existing callers and toasts stay as they are.

The comment on likeArticle says that the caller updates the list before the answer comes and that only a failure is shown. On a refused like, onFailure shows the server's message if there is a response. On a broken connection, onError shows 网络异常. Both end there, so the code that made the early update never hears that it was wrong, and the article keeps looking liked. SeeAdapter calls likeArticle with article.getId() and is probably the place where that update happens.

I want an optional LikeListener with a single onLikeFailed(int id), set through its own setter. Adding a method to NewsListener would be shorter, but SeeFragment implements that interface and would stop compiling. Reverting inside the presenter is wrong too: the caller made the update, so only it knows what to undo. Calling onNewsLoaded on failure would claim a load that never took place and still not say which article is affected. The id is the right thing to hand over, because a position or an Article object may be stale if the list is reloaded in the meantime.

The call has to come from both failure paths, and in onFailure it must sit outside the check for a null response, since a like without a response body has failed just as much. I keep the toast first and the listener after it. The listener may be null, which is the state for every present caller, so they see only the toast as today. A screen that sets it should also clear it when it goes away, as SeeFragment does with setListener(null). After a connection error the server may still have recorded the like; a revert is then corrected by the next load. The id parameter becomes final so the anonymous subscribers can use it on older language levels too.

Take likeArticle(7) with a refusal: now the message appears and nothing else happens; afterwards the message appears and onLikeFailed(7) follows. With a null response there is silence today, and afterwards onLikeFailed(7) alone. A test should pin down those two cases, the connection error, a failure with no like listener set, and that a successful like never triggers the call.

@@ -21,9 +21,15 @@
         void onNewsLoaded();
     }
 
+    public interface LikeListener {
+        void onLikeFailed(int id);
+    }
+
     ApiClient apiService;
 
     private NewsListener listener;
+
+    private LikeListener likeListener;
 
     /**
      * null until the first successful load.
@@ -78,21 +84,32 @@
         });
     }
 
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     /**
-     * The list is updated by the caller before the answer comes; only a failure is shown.
+     * The list is updated by the caller before the answer comes; only a failure is shown, and
+     * the like listener hears of it so that the update can be taken back.
      */
-    public void likeArticle(int id) {
+    public void likeArticle(final int id) {
         apiService.likeNews(id + "").subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
             @Override
             public void onFailure(UpdateUserInfoResponse response) {
                 if (response != null) {
                     ToastUtils.show(response.getErrorMessage());
                 }
+                if (likeListener != null) {
+                    likeListener.onLikeFailed(id);
+                }
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
                 ToastUtils.show("网络异常");
+                if (likeListener != null) {
+                    likeListener.onLikeFailed(id);
+                }
             }
         });
     }
